In the engine picker, installed engines are always listed in installation order, and nothing points out which one is in use now. Users who browse by ear must hunt for their current engine. The saved engine should be listed first, with the other engines keeping their order.

The engine sub-list entered from command 0 builds one CommandItem per entry of engines, in the order the list holds them. Speaking an item plays a sample in that engine with its label, so a user finds the engine they already use only by listening through the list until they reach it. The top-level list already works out the saved engine by comparing each info.name with preference.getThirdTtsName(), but the sub-list makes no use of that.

I keep the same comparison and build the items as before. When an engine's name matches the saved name, I insert its item at the position where this list's items begin. Every other item is appended. I note that start position as listItems.size() before the loop, so I do not assume the list starts empty. The command id stays the engine's index i. onCmdItemClicked looks the engine up again with engines.get(commandItem.cmdStrId), so a new order shown on screen cannot make it pick the wrong engine. I prefer this to tagging the current item with a description, because that would need new text. It would also not be heard, because getSpeakString returns an empty string after it speaks the sample.

Take engines A, B and C with B saved. Today the list reads A, B, C with ids 0, 1, 2. After the change it reads B, A, C with ids 1, 0, 2, and clicking B still calls engines.get(1), which is B. If the saved name matches no installed engine, for example a removed engine, nothing is moved and the order stays A, B, C. If the saved engine is already first, the result is the same as today. A test should pin down both of these: the saved engine comes first, and a click on it still stores that engine's name through setInVoiceEngine.

The comment about the command id gains a remark that the shown order does not matter to the lookup. The class header now says the saved engine comes first in the engine sub-list. The top-level list, the number dialogs and speakSample are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Settings for a third-party text-to-speech voice: which installed engine to use, and its speed,
  * volume and pitch, all read from and written to an InVoicePreference. The top list shows the
- * current values. Clicking an entry either enters a sub-list of engines or opens a
- * NumberPickDialog for one number. While an engine is browsed or a value is picked, speakSample
+ * current values. Clicking an entry either enters a sub-list of engines, the saved one first,
+ * or opens a NumberPickDialog for one number. While an engine is browsed or a value is picked, speakSample
  * speaks a test phrase with the candidate setting; a chosen value is saved, announced, and the
  * list is refreshed.
  */
@@ -168,11 +168,13 @@
 
 				@Override
 				public void fillListView(List<ListItem> listItems) {
+					String savedName = preference.getThirdTtsName();
+					int firstIndex = listItems.size();
 					for (int i = 0; i < engines.size(); i++) {
 						final TextToSpeech.EngineInfo engineInfo = engines.get(i);
 						// The engine's index becomes the command id, which onCmdItemClicked uses
-						// to look the engine up again.
-						listItems.add(new CommandItem(i, engineInfo.label) {
+						// to look the engine up again, so the order shown does not matter to it.
+						CommandItem item = new CommandItem(i, engineInfo.label) {
 							// Speaking this item plays a sample in that engine, with its label as
 							// the text, and returns an empty string in place of spoken text.
 							@JSONField(serialize = false)
@@ -186,7 +188,14 @@
 							public boolean isClickable() {
 								return false;
 							}
-						});
+						};
+						// The saved engine is listed first so it is heard first; the others keep
+						// their order.
+						if (TextUtils.equals(engineInfo.name, savedName)) {
+							listItems.add(firstIndex, item);
+						} else {
+							listItems.add(item);
+						}
 					}
 				}
 
